On the topic comment screen, picked images can only be seen while the image panel is open. As soon as the keyboard pushes the input up, the pager is touched or the input is cleared, the panel closes. Nothing then tells the user whether pictures are still attached to the comment being written.

Please show the number of picked images on the image button itself, whether the panel is open or closed, and show nothing extra when none are picked. Users should be able to tell what they are about to publish without reopening the panel.

The image panel is a transient part of this screen. The class comment lists three ways it closes: the keyboard pushes the input up, the pager is touched, or the input is cleared. The first is the awkward one. A user picks images, taps into the text field to write the comment, and the layout listener sets viewGroup to GONE. From that moment the picked images are out of sight, although hiding a view does nothing to the images themselves.

So the most ordinary order of work, pictures first and text second, ends with a screen that looks the same as one with no pictures at all. The user either trusts memory or closes the keyboard and taps the image button to check. What is missing is a sign that outlives the panel, and the natural home for it is the button that opens the panel.

I considered keeping the panel open when images are attached, but it is hidden on purpose to leave room once the keyboard is up, and going against that would squeeze the comments. Reopening the panel when the keyboard closes is also tempting, but it helps only after typing ends and would fight the pager touch, which closes both panel and keyboard. A small count on the button leaves every existing open and close rule alone.

A badge could be a new TextView in the layout, but that means another resource, another binding and a rework of whatever container holds the button. Drawing it through the button's ViewOverlay keeps the work inside this class: the overlay paints above the ImageView's own content, takes no part in measuring, and does not intercept touches, so a tap still reaches the same click handling. The overlay API needs Android 4.3 or later, which the project's minimum version probably satisfies already; that is worth a quick check.

The count has one source, the list given to showImages. That method begins by comparing the number of children in photosGroup with images.size() and returns when they match. I set the badge before that comparison, so it follows the list on every call and cannot be skipped by the shortcut. Going from three images to two passes 2 to the badge, and an empty list passes 0, which makes it draw nothing.

Take a user who picks two images and then taps the text field. Under the present lines, showImages receives a list of size 2, the panel is later set to GONE, and the image button looks exactly as it did before anything was picked. With the badge, the same call stores 2, the panel hides just as before, and the button keeps a red dot with a white 2 in its corner. If the user opens the panel again and removes both, the next showImages call carries an empty list and the dot goes away.

Lifetime needs some thought, because a fragment can outlive its view. The badge is a final field, so it already exists if the presenter happens to call showImages early, for example while the superclass is setting things up. The other side of that choice is that a rebuilt view would otherwise inherit an old number. I therefore take the count from photosGroup.getChildCount() when attaching the badge in initData: a fresh, empty panel gives 0, and a panel filled a moment earlier gives its real count.

Geometry is the next point. When initData runs the button has probably not been laid out, so its width and height cannot be trusted there. A layout change listener sets the bounds to the button's own size each time it is laid out. The circle has a radius of 7dp and sits in the top right corner inside those bounds. On a screen of density 3 with a button 120 pixels wide, the radius is 21 pixels and the centre lands at x 99, y 21, so nothing spills over the edge.

The digit is centred horizontally by the paint's alignment. Vertically, drawText expects a baseline, so I shift it by half the sum of ascent and descent, which puts the figure in the middle of the circle whatever the font metrics are. The text size is 10dp rather than a scaled unit, because the circle does not grow with the user's font setting and a larger digit would overflow it. I use separate paints for circle and text, which lets setAlpha and setColorFilter act on both without draw resetting them.

Repainting is cheap. setCount calls invalidateSelf only when the number differs, and the overlay passes that on to the button. Repeated calls with an unchanged list cost nothing visible. The drawable is private to this class and static, so it holds no reference to the fragment.

Clearing the input deserves a check in the presenter. I expect a successful publish to empty the image list and report that through showImages, in which case the badge disappears along with the thumbnails. I do not reset the badge separately when the input is cleared, because a zero over a list that still holds images would be precisely the false signal this work is meant to remove. For callers nothing moves: TopicCommentListActivity creates the fragment with its no-argument constructor, and that constructor keeps working as it is.

A test should pin down the link between list and badge rather than exact pixels. Calling showImages with two paths and hiding the panel should leave the button drawing a badge, and a following call with an empty list should leave it drawing none. A second case should rebuild the view with an empty panel and confirm that no old count survives. By hand I would look at the button on a low and a high density screen, since the badge must stay readable without covering too much of the icon.

@@ -4,10 +4,18 @@
  * before initItems builds the tabs, and initData wires the listeners once the views are bound.
  * User actions go to the presenter, which calls back through showImages, clearInput and the
  * keyboard methods. The image button opens the image panel. The panel closes when the keyboard
- * pushes the input up, when the pager is touched, or when input is cleared.
+ * pushes the input up, when the pager is touched, or when input is cleared. A badge on the image
+ * button shows how many images are picked, so they stay noticeable while the panel is closed.
  */
 package com.belvivia.shanyi.feature.circle.topic.comment.list;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +85,11 @@
     private int topicId;
     private String topicTitle;
 
+    /**
+     * Drawn over the image button; shows the number of picked images even while the panel is closed.
+     */
+    private final ImageCountBadge imageBadge = new ImageCountBadge();
+
     public TopicCommentGroupFragment() {
         getAppConfig().setTitleRes(R.string.topic_comment);
         getAppConfig().setLayoutId(R.layout.app_fragment_topic_group_comment);
@@ -121,6 +134,14 @@
             lastLocationY = location[1];
         });
 
+        // The badge outlives the view, so its count is taken from the panel of this view.
+        imageBadge.setCount(photosGroup.getChildCount());
+        image.getOverlay().add(imageBadge);
+        // Overlay coordinates are relative to the button, whose size is only known after layout.
+        image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) ->
+                imageBadge.setBounds(0, 0, right - left, bottom - top));
+
         if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getUserInfo()
                 .isMuted()) {
             // For muted users the listener returns true for every event, so the EditText never
@@ -151,6 +172,9 @@
 
     @Override
     public void showImages(List<String> images) {
+
+        // Set before the early return below, so the badge follows the list on every call.
+        imageBadge.setCount(images.size());
 
         // Compares only counts: if the panel already has as many children as there are paths,
         // nothing is rebuilt.
@@ -267,4 +291,64 @@
         addItem(new TopicCommentTab(topicId, topicTitle, sourceType, 1));
         addItem(new TopicCommentTab(topicId, topicTitle, sourceType, 2));
     }
+
+    /**
+     * A filled circle with a number in the top right corner of its bounds; draws nothing for 0.
+     */
+    private static class ImageCountBadge extends Drawable {
+
+        private static final int RADIUS_DP = 7;
+        private static final int TEXT_SIZE_DP = 10;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private int count;
+
+        ImageCountBadge() {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            radius = RADIUS_DP * density;
+            circlePaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            float centerX = getBounds().right - radius;
+            float centerY = getBounds().top + radius;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // drawText takes a baseline; this offset centers the digit vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(count), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
